The theme banners on the home screen keep auto-scrolling for as long as their rows stay attached to the window. Going to the background, or another screen covering home, usually leaves the rows attached, so the timers keep ticking and paging banners nobody can see. The owner of the adapter needs to be able to pause auto-scroll on every banner and later resume it. While paused, no banner may restart on its own, not after a drag ends and not when a row is reattached. After resuming, the banners on screen should scroll again.

Each ThemeBannerHolder drives its own pager with a java.util.Timer. The constructor turns auto-scroll on whenever there is more than one theme. An attach-state listener stops the timer when the row is detached and starts it again on reattach. The pager's scroll-state listener turns it off during a drag and back on when the state returns to idle, again only when there is more than one theme. Being attached to a window is the only outside signal the holder reacts to. There is nothing the fragment or its activity can tell it.

That is the gap. When the home fragment is paused, stopped or hidden behind another screen, RecyclerView generally does not detach its children. The views stay attached, so onViewDetachedFromWindow never fires. The TimerTask keeps running on the timer thread and posts the autoScroll runnable to the handler, first after 3000 ms and then every 5000 ms. Take a top banner with three themes while the app sits in the background. Today it advances one page every five seconds, forever. That costs wakeups and Glide loads for pages nobody sees, and the user comes back to a banner that has moved on.

What I want is an adapter-wide pause that the owner can toggle. While it is set, no holder may have a timer scheduled. That covers holders that already exist, holders created while paused, holders whose row is reattached, and holders whose pager goes back to idle after a drag. Lifting the pause should restart the banners that are attached and eligible. Detached ones should restart through the existing attach path when they come back.

The adapter needs to reach its banner holders, and today it keeps no reference to them. I considered going through notifyDataSetChanged or notifyItemChanged. Binding does nothing with the timer, though: onBindViewHolder only touches the coupon panel for code 0 and does nothing for codes 2 and 3. Those calls would also rebuild rows for no reason. So the holder registers itself with the adapter when it is constructed. A plain list would keep every banner holder the RecyclerView ever discarded, along with its views, alive as long as the adapter. A set backed by a WeakHashMap through Collections.newSetFromMap avoids that. Everything happens on the main thread, and iterating the set does not change it, so a plain weak set is enough.

To avoid spreading the pause check around, I give the holder one predicate, canAutoScroll. It returns true only when the adapter is not paused and the holder's theme list has more than one entry. The constructor, the attach listener and the idle branch of the page listener all ask it instead of checking the theme count themselves. The constructor's if/else currently calls setAutoScroll(true) or setAutoScroll(false) by theme count. It becomes setAutoScroll(canAutoScroll()). Nothing changes when the adapter is not paused, and setAutoScroll(false) on a fresh holder does nothing, because autoScroll_scroll starts false and the method only acts when the requested state differs. The page listener currently checks the themes parameter of bindThemes. That is the same list the constructor stores in this.themes, so using the predicate there changes nothing when unpaused.

Pausing sets the flag and calls stopAutoScroll on every registered holder. That is the right teardown rather than setAutoScroll(false). stopAutoScroll also cancels the Timer and nulls it, and it removes a tick that is already posted but has not run yet. Otherwise a page change could still land just after the pause. The outer class can call this private method of its inner class, and it can call the new private resume helper as well.

Resuming clears the flag and asks each holder to restart through a small resumeAutoScroll helper. The helper calls setAutoScroll(true) only when canAutoScroll holds and itemView.getWindowToken() is non-null, meaning the row is attached to a window. A holder sitting detached in the pool therefore does not start a timer for a view nobody shows. It will start from onViewAttachedToWindow once it is reused. Because stopAutoScroll nulled the timer, setAutoScroll builds a new Timer, Handler and Runnable the same way it does after a normal detach. Calling resume while banners are already running is harmless, since setAutoScroll ignores a request that matches autoScroll_scroll.

Concretely: three themes, row attached, adapter paused. Today the pager keeps moving from 500 to 501, 502 and so on every five seconds. With the pause, nothing is scheduled and nothing is posted. Now suppose the user drags that banner while it is paused and lets go. Today the idle state calls setAutoScroll(true) and a task is scheduled. With the pause, canAutoScroll is false and the banner stays still. After resume, with the row attached, a fresh task fires 3000 ms later and every 5000 ms after that. A single-theme banner never starts in either case, just as today.

Nothing else about the adapter moves. View types, span sizes, the coupon panel and the callers' existing calls such as setShowCoupon, updateViewTypes and clearAll behave exactly as before, and no existing name changes. The pause flag starts false, so an owner that never calls the new methods gets today's behaviour. The fragment probably has to call pauseBannerAutoScroll and resumeBannerAutoScroll from its own lifecycle or visibility callbacks. That wiring lives outside this class, and these two public names are what it will call.

Two comments need updating. The ThemeBannerHolder class comment says auto-scroll runs while there is more than one theme, pauses during user drags and is torn down when the row leaves the window. It should also mention the adapter pause. The comment above the attach listener promises a rebuild on reattach, which now only happens when the adapter is not paused.

The imports grow by Collections, Set and WeakHashMap from java.util, next to the existing java.util imports. I avoid helpers from the support library and use getWindowToken, a framework View method, for the attached check.

A test should cover these cases. With the adapter paused, a newly created banner holder with two or more themes has no task scheduled. Pausing a running holder leaves its timer null and clears any pending callback. An idle page state and a reattach both leave the holder stopped while paused. Resuming restarts only holders that are attached, and calling resume twice schedules one task, not two.

@@ -59,9 +59,12 @@
 import com.tellerel.style.view.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.WeakHashMap;
 
 /**
  * View-type codes used throughout: 0 top banner, 1 promotion cell, 2 and 3 the other theme
@@ -89,6 +92,17 @@
 	 * and on every bind.
 	 */
 	private boolean showCoupon;
+	/**
+	 * True while the owner has paused banner auto-scroll, for example while the home screen is in
+	 * the background. No banner holder starts its timer while this is set.
+	 */
+	private boolean bannerAutoScrollPaused = false;
+	/**
+	 * Banner holders created by this adapter, held weakly so that holders the RecyclerView drops
+	 * can still be collected.
+	 */
+	private final Set<ThemeBannerHolder> bannerHolders =
+			Collections.newSetFromMap(new WeakHashMap<ThemeBannerHolder, Boolean>());
 
 	public HomeAdapter(HomeFragment fragment, SwipeRefreshLayout swipeRefreshLayout) {
 		this.fragment = fragment;
@@ -361,6 +375,29 @@
 				showCoupon = false;
 				notifyItemChanged(0);
 			}
+		}
+	}
+
+	/**
+	 * Stops the auto-scroll timer of every banner, for instance when the home screen is paused or
+	 * hidden while its rows stay attached. Banners stay still until resumeBannerAutoScroll is
+	 * called, even across drags and reattaching.
+	 */
+	public void pauseBannerAutoScroll() {
+		bannerAutoScrollPaused = true;
+		for (ThemeBannerHolder holder : bannerHolders) {
+			holder.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * Lifts a pause from pauseBannerAutoScroll. Banners that are attached and have more than one
+	 * theme start scrolling again; detached ones start when they return to the window.
+	 */
+	public void resumeBannerAutoScroll() {
+		bannerAutoScrollPaused = false;
+		for (ThemeBannerHolder holder : bannerHolders) {
+			holder.resumeAutoScroll();
 		}
 	}
 
@@ -553,7 +590,7 @@
 	/**
 	 * Holds one looping banner pager. Auto-scroll runs while there is more than one theme and
 	 * pauses during user drags. It is torn down when the row leaves the window and restarted when
-	 * the row returns.
+	 * the row returns. While the adapter's banner auto-scroll is paused it stays off throughout.
 	 */
 	public class ThemeBannerHolder extends RecyclerView.ViewHolder {
 		@InjectView(R.id.banner_pager)
@@ -595,18 +632,16 @@
 			// and indicator.
 			bindThemes(themes);
 
-			if (themes.size() > 1) {
-				setAutoScroll(true);
-			} else {
-				setAutoScroll(false);
-			}
+			bannerHolders.add(this);
+			setAutoScroll(canAutoScroll());
 
 			// Detaching cancels the whole timer. Reattaching builds a new one through
-			// setAutoScroll, because stopAutoScroll sets the timer to null.
+			// setAutoScroll, because stopAutoScroll sets the timer to null, unless banner
+			// auto-scroll is paused.
 			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					if (ThemeBannerHolder.this.themes.size() > 1) setAutoScroll(true);
+					if (canAutoScroll()) setAutoScroll(true);
 				}
 
 				@Override
@@ -666,7 +701,7 @@
 							swipeRefreshLayout.setEnabled(true);
 						}
 
-						if ((themes.size() > 1)) setAutoScroll(true);
+						if (canAutoScroll()) setAutoScroll(true);
 					} else {
 
 						if (bannerType == 1 && fragment.getScrollY() == 0) {
@@ -750,6 +785,24 @@
 			}
 			if (handler != null) {
 				handler.removeCallbacks(autoScroll);
+			}
+		}
+
+		/**
+		 * Auto-scroll is wanted only with more than one theme and while the adapter has not paused
+		 * banner auto-scroll.
+		 */
+		private boolean canAutoScroll() {
+			return !bannerAutoScrollPaused && themes.size() > 1;
+		}
+
+		/**
+		 * Restarts auto-scroll after a pause, but only for a row still attached to a window; a
+		 * detached row restarts from its attach listener instead.
+		 */
+		private void resumeAutoScroll() {
+			if (canAutoScroll() && itemView.getWindowToken() != null) {
+				setAutoScroll(true);
 			}
 		}
 
